The call tests in this class repeat the same steps in several places. Logging in as A and waiting for B's friendship is copied into two tests. A call request is sent as a raw send with a bare 18 at three call sites, and that protocol detail is explained only once, in a comment. The "dialog closed, chat view back" pair of checks is written out twice. The tests should say each of these once, so a protocol or view change is mended in one spot. The idle branch of callRequestBranches should also check that the chat view is hidden while the dialog is up, as the friend-request test already does.

The class drives the chat-opening and call paths against the backend replacement. Three kinds of repetition have grown in it. The first and second tests both run login(A) followed by waitFor(() -> sm().getFriendsProvider().isFriend(B)). The friend-request test sends call requests through c.send(A, C, true, null, 18) once and b.send(A, B, true, null, 18) twice. Only the leading comment of that test says what the 18 means: typeu 18, with the sender's uid as data, relayed unchanged because the target is not "0". The friend-request test and callRequestBranches both end with the same two asserts. The call dialog is no longer showing, and the chat view is View.VISIBLE again.

None of this is wrong today, but it is fragile in a specific way. If the request typeu or the send flags ever change, the literal has to be found and changed in three places. A reader of the middle sends has to scroll back to the comment to know what 18 is. The dialog and chat-view pair states one rule of VoiceCallComeDialog: it hides the chat view while it is up and restores it when it closes. That rule is currently spelled out separately in each test, and not even symmetrically. The friend-request test checks GONE after the dialog opens. callRequestBranches only checks assertTrue(VoiceCallComeDialog.isDialogShowing()) on its idle branch and never looks at the chat view there, although its own later comment says the dialog "hid" it.

I plan to name the typeu once as a private constant, CALL_REQUEST_TYPEU = 18. A requestCall(ImClient from, String callerUid) helper will send from.send(A, callerUid, true, null, CALL_REQUEST_TYPEU). The explanation of the relay moves into the helper's javadoc, so the comment at the top of the friend-request test shrinks to what that test itself sets up. The uids are Strings, since the StringArrayObserver test puts B and C into a String[]. So the helper's parameter type matches what the call sites pass now. An int constant also fits whatever numeric type send takes for the last argument, as the bare literal did.

The login prelude becomes loginWithFriendB(), which does exactly login(A) and then the same waitFor. I considered folding openChat(B) into it too, since the friend-request test follows with that. But the first test never opens the chat through openChat. It builds ChattingActivity from the Intent the observer started, which is the point of that test. So the helper stops at the friendship.

For the dialog state I want two assertions that mirror each other. assertCallDialogOverChat(View) checks that the dialog is showing and the chat view is View.GONE. assertChatBackWithoutCallDialog(View) checks that the dialog is not showing and the chat view is View.VISIBLE. Both take a View, and in callRequestBranches the chat view is a ViewGroup, so the same helpers serve both tests without casts. I make the helpers that only touch static methods of VoiceCallComeDialog and the asserts static, like click. The login and send helpers use login, waitFor, sm() and A from ChatTestBase. Those are probably instance-accessible, and I am not sure they are static. So those two helpers are instance methods, which work either way.

This keeps every existing check. In the friend-request test, the old lines after waitFor(VoiceCallComeDialog::isDialogShowing) asserted only View.GONE. The new helper asserts showing again, which the waitFor has just established, and then GONE. The closing pair becomes one helper call with the same two assertions. In callRequestBranches, the old assertTrue on the idle branch is replaced by assertCallDialogOverChat(chatView). That still asserts showing and adds the GONE check the test was missing. The rejection ending becomes assertChatBackWithoutCallDialog(chatView), with identical content.

I leave the busy branch alone on purpose. There the assertion is a lone assertFalse(VoiceCallComeDialog.isDialogShowing()) with no visibility check. What the busy AlertDialog does to the chat view is not pinned anywhere in these lines, and asserting VISIBLE there would be a new claim I cannot ground. Likewise, I do not add the over-chat check after the second observer.update(null, B) that precedes the rejection. After an accept the state holds B's uid. Whether the observer still sees itself as idle is only implied by the test's comment and is probably so, but I would rather not build a new assertion on it.

Take the friend-request test with B as the caller. Today, b.send(A, B, true, null, 18) delivers a packet with typeu 18 and data B. The dialog opens, the test asserts View.GONE on chat_view, and after BUTTON_POSITIVE it asserts not showing and View.VISIBLE. With the new lines, requestCall(b, B) sends the identical packet, because the arguments are the same values. The test then asserts showing plus GONE, and after the click not showing plus VISIBLE. C's request goes through requestCall(c, C), and the following settle() and assertFalse stay as they are. So the "no dialog for a non-friend" case reads the same.

In callRequestBranches, with state.setCallActive(false) and observer.update(null, B), the old code checked only that the dialog is showing. The new code also requires chatView.getVisibility() to be View.GONE at that point. The observer was built with that chatView, and the same test later expects the reject to "give back the chat view it hid". So this pins down behaviour the test already relies on, rather than inventing it. If the dialog ever stopped hiding the view synchronously on the main looper, this would now fail here, which is the sharper signal I want.

The first test changes only in its opening lines. The history entries, the started Intent check, the title, the message text "小红: 在吗\n我: [图片]\n" and the current chatting uid assertions stay untouched. The StringArrayObserver and closeFinally tests have no share in these patterns and stay as they are. No imports change: View, ImClient, assertTrue, assertFalse and assertEquals are all already imported and still used. Nothing outside this test class depends on these private helpers.

@@ -47,6 +47,9 @@
 
 public class ScreenCallTest extends ChatTestBase {
 
+    /** The IM typeu of a voice call request; the packet's data is the caller's uid. */
+    private static final int CALL_REQUEST_TYPEU = 18;
+
     /**
      * Presses DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE on the newest AlertDialog, then
      * settles so the asserts after it see what the click did. If no dialog was ever shown,
@@ -57,10 +60,38 @@
         settle();
     }
 
-    @Test
-    public void chatActivityObserverOpensTheChatWithNameAndMessages() {
+    /**
+     * Logs in as A and waits until A's friend list, which arrives over IM, holds B. Tests that
+     * need B as a known friend of A start here.
+     */
+    private void loginWithFriendB() {
         login(A);
         waitFor(() -> sm().getFriendsProvider().isFriend(B));
+    }
+
+    /**
+     * Sends a voice call request from the given peer client to A, with the caller's uid as data.
+     * The backend relays it unchanged because the target is not "0".
+     */
+    private void requestCall(ImClient from, String callerUid) {
+        from.send(A, callerUid, true, null, CALL_REQUEST_TYPEU);
+    }
+
+    /** The call dialog is up, and the chat view under it is hidden. */
+    private static void assertCallDialogOverChat(View chatView) {
+        assertTrue(VoiceCallComeDialog.isDialogShowing());
+        assertEquals(View.GONE, chatView.getVisibility());
+    }
+
+    /** The call dialog is closed, and the chat view it hid is shown again. */
+    private static void assertChatBackWithoutCallDialog(View chatView) {
+        assertFalse(VoiceCallComeDialog.isDialogShowing());
+        assertEquals(View.VISIBLE, chatView.getVisibility());
+    }
+
+    @Test
+    public void chatActivityObserverOpensTheChatWithNameAndMessages() {
+        loginWithFriendB();
         // One incoming text from B and one outgoing image go into B's history, so the chat text
         // shows both directions: the incoming line under B's nickname, and the image as its
         // placeholder under the own label.
@@ -82,38 +113,35 @@
 
     @Test
     public void friendsCallRequestOpensTheCallDialogOverTheChat() {
-        // Each peer logs in with its own client. Each send(A, X, true, null, 18) below goes to A
-        // with typeu 18 and the sender's uid as data, and the backend relays it unchanged because
-        // the target is not "0".
+        // Each peer logs in with its own client and sends its call requests to A through
+        // requestCall.
         ImClient b = peerClient(B, new ArrayList<>());
         ImClient c = peerClient(C, new ArrayList<>());
-        login(A);
-        waitFor(() -> sm().getFriendsProvider().isFriend(B));
+        loginWithFriendB();
         ChattingActivity chat = openChat(B);
         View chatView = chat.findViewById(R.id.chat_view);
 
         // C's request also reaches A, but only B was awaited as a friend, and for C the dialog
         // must stay closed.
-        c.send(A, C, true, null, 18);
+        requestCall(c, C);
         // settle rather than waitFor: there is no change to wait for, so the assert proves that
         // nothing happened once the packet was handled.
         settle();
         assertFalse(VoiceCallComeDialog.isDialogShowing());
 
-        b.send(A, B, true, null, 18);
+        requestCall(b, B);
         waitFor(VoiceCallComeDialog::isDialogShowing);
         // While the call dialog is up, the chat view is hidden; closing the dialog must bring it
         // back.
-        assertEquals(View.GONE, chatView.getVisibility());
+        assertCallDialogOverChat(chatView);
         // A second request from B while its dialog is still showing must not open another dialog;
         // it only shows the duplicate-call toast.
-        b.send(A, B, true, null, 18);
+        requestCall(b, B);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), ShadowToast.getTextOfLatestToast());
 
         click(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(VoiceCallComeDialog.isDialogShowing());
-        assertEquals(View.VISIBLE, chatView.getVisibility());
+        assertChatBackWithoutCallDialog(chatView);
     }
 
     @Test
@@ -135,10 +163,11 @@
                 shadowOf(busy).getMessage().toString());
         assertFalse(VoiceCallComeDialog.isDialogShowing());
 
-        // When idle, the call dialog opens, and accepting it stores B as the uid of the call.
+        // When idle, the call dialog opens over the hidden chat view, and accepting it stores B
+        // as the uid of the call.
         state.setCallActive(false);
         observer.update(null, B);
-        assertTrue(VoiceCallComeDialog.isDialogShowing());
+        assertCallDialogOverChat(chatView);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(B, state.getUid());
 
@@ -146,8 +175,7 @@
         // it hid.
         observer.update(null, B);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(VoiceCallComeDialog.isDialogShowing());
-        assertEquals(View.VISIBLE, chatView.getVisibility());
+        assertChatBackWithoutCallDialog(chatView);
     }
 
     @Test
